The test for whether a location is rented is written out four times on the location edit screen: once to show the rental section and three times when submitting. Give that rule a single home so display and submission cannot drift apart, with behaviour unchanged.

The screen treats a location as rented when its ownership equals "renter", ignoring case. updateRentalVisibility makes that comparison against mSelectedOwnership to show or hide llRentalSection. The submit code then repeats it three times against the local ownership value, once each for the start date, the end date and the month count. Nothing ties the four copies together. If a second ownership value ever had to count as rented, missing one copy could show the section but send a blank date, or send two dates with no month count.

I want one small private method that holds the comparison, with both places asking it. I let it take the ownership as an argument rather than read mSelectedOwnership itself, because the submit code works from its own local value and the answer should rest on exactly the value being checked there. In the submit code I ask once and keep the result in a boolean, so the three rental fields visibly follow a single decision. A constant for the literal would be a lighter step, but it would leave four comparisons, each still free to change its case handling.

The results stay the same. With "Renter", the present comparison is true, so the section is VISIBLE and the stored dates and computed month count are used; the shared method returns true for the same text. With "owner", both forms give false, so the section is GONE and all three rental values are "". A null ownership is also safe, since the literal remains the receiver of equalsIgnoreCase and the answer is false. On submit, computeNoticeRental is still called only for a renter.

The remark about case and null belongs with the rule, so it moves there, while the one above the rental values remains accurate. A test should pin down that "renter" and "Renter" both show the section and send the dates, and that another ownership hides it and sends three empty strings even after dates were picked.

@@ -323,9 +323,15 @@
     }
 
     private void updateRentalVisibility() {
-        // Case-insensitive match, so "Renter" also shows the section; a null ownership hides it.
-        boolean isRental = "renter".equalsIgnoreCase(mSelectedOwnership);
-        llRentalSection.setVisibility(isRental ? View.VISIBLE : View.GONE);
+        llRentalSection.setVisibility(isRenter(mSelectedOwnership) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides both whether the rental section is shown and whether rental values are submitted.
+     * Case-insensitive match, so "Renter" also counts; a null ownership does not.
+     */
+    private boolean isRenter(String ownership) {
+        return "renter".equalsIgnoreCase(ownership);
     }
 
     /**
@@ -433,9 +439,10 @@
         // Rental values are only sent for the renter ownership; otherwise "" is sent even if dates
         // were picked earlier, and the month count is recomputed here, not read from the text
         // view.
-        String rentalStartDate = "renter".equalsIgnoreCase(ownership) ? mRentalStartDate : "";
-        String rentalEndDate = "renter".equalsIgnoreCase(ownership) ? mRentalEndDate : "";
-        String noticeRental = "renter".equalsIgnoreCase(ownership) ? computeNoticeRental() : "";
+        boolean isRental = isRenter(ownership);
+        String rentalStartDate = isRental ? mRentalStartDate : "";
+        String rentalEndDate = isRental ? mRentalEndDate : "";
+        String noticeRental = isRental ? computeNoticeRental() : "";
         String remark = etRemark.getText().toString().trim();
 
         mPresenter.submitMouLocation(mMouContractId, mMouLocationId, mSelectedLocationTypeId,
